Renaming a lifecycle state is all or nothing today: once the names pass the checks, the command goes on to rewrite the stored copies, and an administrator cannot find out beforehand where the old name is held. Please let callers set an optional Boolean argument, -CmdArguments.preview. When it is true, the command still applies the privilege and name checks, then returns a text listing the table columns that hold the old name for that lifecycle, writing nothing and asking for no password. The global stage update and the lifecycle validation stay outside the preview. Without the argument, renaming behaves as now.

The command takes two arguments, the object and the new name, and has only one outcome once both names are accepted. It asks for authentication if the state is sensitive, runs all its writes in one transaction and returns "Operation Completed". That reply says nothing about what was touched, and it arrives when the change is already made. An administrator who wants to know whether object types or attribute rules depend on a state has to look in the database by hand or rename and hope.

The need follows from how the state name is stored. It is copied as plain text into several tables, so a rename reaches further than the lifecycle definition itself. The header comment already says that the command rewrites every stored copy. The command therefore has to know which columns those are, and it is the natural place to answer the question before anything is written.

I add a third argument definition, -CmdArguments.preview, of type Boolean. The two existing definitions pass true as their second parameter, which probably marks them as mandatory, so the new one passes false. I read the value with Boolean.TRUE.equals, so an absent value, if it comes back as null, and an explicit false both lead to the ordinary rename. One thing still has to be checked: that getAttrValue on an optional argument nobody has set does return null and does not throw.

The position of the early return matters. It sits directly after the check that refuses a new name already in use, so a preview fails with the same exceptions as the rename for the same bad names. It sits before the sensitivity check, because that prompt guards a change and a preview makes none. The transaction comes later still, so a preview cannot leave a partial write behind.

Another way would be to run the real updates and roll them back, counting rows as they go. That would be more exact, but it takes locks, brings the history entry into play and needs a way to abandon the transaction on purpose. The existence query used by stateExists is a better fit. It goes through Auditable.DoesExist, takes the lifecycle id and the state as inputs, and stops at the first row. Asking the same kind of question once per column is cheap and only reads.

To reuse it, I move the body of stateExists into rowExists, which takes the SQL text as a parameter. stateExists passes exactly the query it holds now, so both name checks keep their meaning. The preview builds one query per table and column pair from a constant list, and one more for each of the two cpl_attributes columns, which are tied to the lifecycle through cpl_rels and obj_types and not through a lifecycle_id of their own. Only fixed table and column names are joined into the SQL; the lifecycle id and state stay bound inputs. In every query :I1 comes before :I2, the order in which the inputs are added.

Take a lifecycle LC_DOC in which DRAFT is the doc_status of one transition and the close_state of one object type, and is stored nowhere else. Asking for OPEN today performs the rename and returns "Operation Completed". With the preview set to true, the new lines return "Renaming state DRAFT to OPEN in lifecycle LC_DOC would update: life_cycles.doc_status, obj_types.close_state", and the rows still say DRAFT. With the preview absent or false, the same call goes on to the authentication check and the transaction as before.

The list can hardly come out empty. The old state has to exist before the preview is reached, and stateExists accepts it only if it matches doc_status or next_doc_status in life_cycles. Both columns are in the list, so at least one is reported unless another session changes the rows in between. For that reason I add no separate wording for "nothing found".

The preview has two limits, and I state them in its comment. The lifecycle validation runs after the rename within the transaction, so a clean preview does not promise that the rename passes it. The global stage update belongs to its own helper, and I would rather not copy knowledge of its tables here. The column list also has to stay in step with the update statements, so the comment on the constants asks for that. The remark that the result is always a fixed string stops being true, so I narrow it to a completed rename.

A test should pin down that a preview leaves every table unchanged, writes no history entry and raises no password prompt for a sensitive state. It should place the old name in each listed column in turn and expect that column in the reply, and place it in another lifecycle and expect no mention. An existing new name must still be refused under preview, and a call without the argument must still return "Operation Completed".

@@ -4,7 +4,9 @@
  * the new name. It rejects identical names, an old state that is not found and a new name already
  * in use, and asks for authentication when the state is sensitive. All database writes then run in
  * one DBIOTransactionManager callback that shares a single DBIO context, in the order rename,
- * validate, history, attribute rules, then the optional global stage lifecycle update.
+ * validate, history, attribute rules, then the optional global stage lifecycle update. When the
+ * preview argument is true, execute stops after the name checks and only reports which columns
+ * hold the old name.
  */
 package solsario.adm.dimensions.cmds.creatable;
 
@@ -38,15 +40,33 @@
 
 public class RenameLifecycleStateCmd extends DBIOCmd {
 
-    /**
-     * Registers the command alias and its two arguments: the object to rename and the new name,
-     * passed as an id string.
+    // Table and column pairs that store a state name next to a lifecycle_id. Keep this list in
+    // step with the updates in renameState, because the preview reports from it.
+    private static final String[][] STATE_COLUMNS = {
+        { "life_cycles", "doc_status" },
+        { "life_cycles", "next_doc_status" },
+        { "norm_lifecycle", "status" },
+        { "obj_types", "relate_state" },
+        { "obj_types", "extract_state" },
+        { "obj_types", "freeze_state" },
+        { "obj_types", "close_state" },
+        { "stage_lifecycles", "status" },
+        { "lc_state_info", "status" }
+    };
+
+    // Columns of cpl_attributes that updateAttrUpdateRules rewrites.
+    private static final String[] RULE_COLUMNS = { "attr_7", "attr_3" };
+
+    /**
+     * Registers the command alias and its arguments: the object to rename, the new name, passed
+     * as an id string, and an optional flag that asks for a preview instead of the rename.
      */
     public RenameLifecycleStateCmd() throws AttrException {
         setAlias("Creatable.Rename");
 
         setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true, AdmObject.class));
         setAttrDef(new CmdArgDef("-AdmAttrNames.id", true, String.class));
+        setAttrDef(new CmdArgDef("-CmdArguments.preview", false, Boolean.class));
     }
 
     public void validateAttr(String attrNameInCallersContext, AttrDef def, Object attrVal)
@@ -92,6 +112,12 @@
         }
         if (stateExists(lifecycleId, newState)) {
             throw new DimAlreadyExistsException("Error: the state " + newState + " already exist in lifecycle " + lifecycleId);
+        }
+
+        // A preview ends here: the names have passed the checks, and no authentication is needed
+        // because nothing is written.
+        if (Boolean.TRUE.equals(getAttrValue("-CmdArguments.preview"))) {
+            return describeStateUsage(lifecycleId, state, newState);
         }
 
         // Authentication for a sensitive state happens before the transaction starts, so it comes
@@ -122,7 +148,7 @@
             }
         });
 
-        // The result is always this fixed string; failures surface as exceptions.
+        // A completed rename always returns this fixed string; failures surface as exceptions.
         return "Operation Completed";
     }
 
@@ -227,12 +253,40 @@
      * the first matching row, and the command's Boolean result is unboxed.
      */
     private boolean stateExists(String lifecycleId, String state) throws DBIOException, DimBaseException, AdmException {
+        return rowExists("SELECT lifecycle_id FROM life_cycles WHERE lifecycle_id = :I1 AND (doc_status = :I2 OR next_doc_status = :I2) AND ROWNUM=1", lifecycleId, state);
+    }
+
+    /**
+     * Builds the preview text: every column that holds the old state name for this lifecycle. It
+     * covers neither the lifecycle validation nor the global stage lifecycle update.
+     */
+    private String describeStateUsage(String lifecycleId, String state, String newState) throws DBIOException, DimBaseException, AdmException {
+        StringBuilder usage = new StringBuilder();
+        for (String[] column : STATE_COLUMNS) {
+            if (rowExists("SELECT lifecycle_id FROM " + column[0] + " WHERE lifecycle_id = :I1 AND " + column[1] + " = :I2 AND ROWNUM=1", lifecycleId, state)) {
+                usage.append(usage.length() == 0 ? "" : ", ").append(column[0]).append(".").append(column[1]);
+            }
+        }
+        for (String column : RULE_COLUMNS) {
+            if (rowExists("SELECT ca." + column + " FROM cpl_attributes ca WHERE ca.obj_uid in (select cpr.related_uid from cpl_rels cpr " +
+                    "where (cpr.rel_class=50 or cpr.rel_class=1 or cpr.rel_class=51 or cpr.rel_class=53) and cpr.obj_uid in (select type_uid from obj_types where lifecycle_id=:I1)) " +
+                    "AND ca." + column + " = :I2 AND ROWNUM=1", lifecycleId, state)) {
+                usage.append(usage.length() == 0 ? "" : ", ").append("cpl_attributes.").append(column);
+            }
+        }
+        return "Renaming state " + state + " to " + newState + " in lifecycle " + lifecycleId + " would update: " + usage;
+    }
+
+    /**
+     * Runs one existence query with the lifecycle id bound as :I1 and the state as :I2.
+     */
+    private boolean rowExists(String sql, String lifecycleId, String state) throws DBIOException, DimBaseException, AdmException {
         Vector inputs = new Vector();
         inputs.add(lifecycleId);
         inputs.add(state);
 
         Cmd cmd = AdmCmd.getCmd("Auditable.DoesExist");
-        cmd.setAttrValue("-CmdArguments.sqlQueryStr", "SELECT lifecycle_id FROM life_cycles WHERE lifecycle_id = :I1 AND (doc_status = :I2 OR next_doc_status = :I2) AND ROWNUM=1");
+        cmd.setAttrValue("-CmdArguments.sqlQueryStr", sql);
         cmd.setAttrValue("-CmdArguments.sqlInputs", inputs);
 
         return ((Boolean) cmd.execute()).booleanValue();
